Searching the phone contacts on this screen is too limited. It looks only at the contact's name, so typing part of a phone number finds nothing. It misses names that differ only by accents, such as "helene" for "Hélène", and characters like "%" or "_" in the text act as wildcards. It also queries the phone's contacts again on every keystroke. The full list is not in alphabetical order either, so the fast-scroll letters do not follow the rows. The list should be sorted by name, and the search should match a name or any part of a number.

Today the screen loads its contacts in listdesContactes by querying the phone data rows with a null projection, a null selection and a null sort order. The comment there says plainly that the order is the provider's default. Right after the adapter is installed, the same method turns on fast scrolling on an IndexableListView. That widget probably draws index letters down the side and jumps to the first row for a letter. Those letters only make sense when the rows are sorted by name. With the provider's default order, the jump can land in the middle of unrelated names. So the first part of the work is to ask the provider for rows ordered by Phone.DISPLAY_NAME with COLLATE LOCALIZED ASC. That way the order follows the device's language rules, not raw byte order.

The search itself lives in doSearch. It builds a PROJECTION array that is never used, because the query passes null as its projection. It then sends a selection of "display_name LIKE ?", binding the typed text wrapped in percent signs. That gives three weaknesses. Only the name is compared, so a phone number cannot be found by its digits. SQLite's LIKE folds case for ASCII letters only and ignores accents entirely, so "helene" does not match "Hélène". And because the user's text goes inside a LIKE pattern, a typed "%" or "_" works as a wildcard: "_" alone matches every named row. On top of that, the TextWatcher calls doSearch on every keystroke, and each call runs a fresh provider query and walks a fresh cursor.

The screen already holds everything it needs in memory. listdesContactes fills the list field with one Contacte per phone row, and doSearch reads exactly the same two columns from exactly the same URI. So I can filter that list in memory rather than asking the provider again. The question is how to compare against it. I only know Contacte through its two-argument constructor, and I do not want to guess at its accessors. Instead, while the cursor is open, I record two search keys per row in lists parallel to list: clesNoms and clesNumeros. Both are computed once, when the contacts are loaded. Each keystroke then does only a substring check per row.

The name key is the display name decomposed with Normalizer in NFD form, stripped of combining diacritical marks and lower-cased with Locale.ROOT. "Hélène" becomes "helene", and the typed text goes through the same function, so "HELENE", "hélène" and "helene" all match. I use Locale.ROOT so the key does not change with the device's language setting. Arabic names go through unchanged apart from this folding, which is what I want for the _ar layout.

The number key keeps only digits. Each digit character is mapped through Character.digit and Character.forDigit, so Arabic-Indic digits typed on an Arabic keyboard compare equal to ASCII digits stored in a contact. Spaces, dashes, brackets and the plus sign disappear. Take a contact "Karim" with the number "+212 612-34-56-78". Today, typing "612" binds "%612%" against display_name, and the list comes back empty. With the new keys, the number key is "212612345678", the typed digits are "612", and the contact appears. Typing "hel" against "Hélène" returns nothing today, because LIKE does not fold "é" to "e". Afterwards the name key "helene" contains "hel" and she is listed.

One trap is text with no digits at all. Its digit key is empty, and an empty string is contained in every number key, so every row would match by number. doSearch therefore only checks the number when the typed digits are not empty. For "karim", the number plays no part and the match comes from the name alone. Mixed text such as "karim 6" still matches by name on "karim 6" or by number on "6". That is a little broad, but it matches what a user typing a digit probably expects.

Empty text is the other edge. I trim the typed text first, so an empty field or one of only spaces gives an empty name key. An empty key is contained in every name key, so the full list comes back. That happens, for instance, when the user deletes the last character. The present query bound "%%", which leaves out any row whose display name is null. With the new keys, a null name becomes an empty key, so those rows now appear when the field is empty, just as they do in the unfiltered list. The helpers turn null into an empty string for both keys, since the provider can return nulls in either column.

The results keep the order of list, because the loop walks it from index zero and only copies matches. Filtered rows therefore stay alphabetical, and the fast-scroll letters still line up. Today the filtered query also passes a null sort order, so search results come back in the provider's order too.

Both listdesContactes and doSearch end in the same way today. They look up the list view, create a ContactesAdapter with resourcelayout, register this fragment as its listener, set the adapter and enable fast scrolling. I pull those lines into one helper, afficherContactes, that takes the contacts to show. The helper keeps the existing comments about re-registering the listener and the fast-scroll popup. doSearch still builds its results into its own list and leaves the list field untouched, as its comment already promises.

Closing the search bar currently calls listdesContactes again, which means one more provider query just to undo a filter. With the full list held in memory, the close branch can simply hand list to afficherContactes. The cost is that contacts added on the device while this screen stays open do not show up on close. They do show up the next time the fragment is created, because onCreateView still calls listdesContactes. I accept that trade-off, since searches now share the same limitation, because they filter the loaded list.

Several comments become false and need mending. The javadoc on list mentions doSearch building its own list. The comment on cursor says doSearch queries through its own local cursor. The listdesContactes javadoc says it runs again whenever the search bar is closed, and its body comment says the order is the provider's default. The handleMenuSearch javadoc says closing reloads the full list. The close branch comment says it reloads the unfiltered contacts. The TextWatcher comment speaks of a new provider query on every text change. Each of these gets rewritten to match the new behaviour. The Build import was only there for the unused PROJECTION, so it goes. Normalizer and Locale come in from the standard library.

Nothing a caller relies on changes. No constructor is touched. Taps still reach onClickItem through the adapter listener, because afficherContactes registers it on every adapter. The Back key handling, the "pc" routing and the menu setup stay as they are. The IME search action and the text watcher still both call doSearch; each call is now just a loop over the loaded rows.

A test should pin down several things. Both key functions should treat null as an empty key. "Hélène" and "HELENE" should fold to the same name key. "+212 612-34-56-78" should reduce to "212612345678", and Arabic-Indic digits should reduce to the same ASCII digits. At list level, it should check that text without digits never matches by number alone, and that an empty or blank field returns every loaded row. It should also check that results keep the order of the full list. Finally, it should confirm that closing the search shows the complete list again without needing a new query.

@@ -14,7 +14,6 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.database.Cursor;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v7.app.ActionBar;
@@ -54,8 +53,10 @@
 import com.seldedor.mobile.commerciale.business.view.fragment.fournisseur.AddFournisseurFragment;
 import com.seldedor.mobile.commerciale.business.view.fragment.fournisseur.FournisseurFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the contacts adapter's listener, so row taps come back through onClickItem, and as the
@@ -64,10 +65,16 @@
 public class ListContactes extends FragmentPrefsNOSENSOR implements Adapter.AdapterListner<Contacte>,MenuItem.OnMenuItemClickListener {
 
     /**
-     * Holds the full contact list built by listdesContactes; doSearch builds its own list and
-     * leaves this one unchanged.
+     * Holds the full contact list built by listdesContactes, sorted by display name; doSearch
+     * filters it into its own list and leaves this one unchanged.
      */
     private List<Contacte> list = new ArrayList<>();
+    /**
+     * Search keys kept at the same positions as list: the folded display name and the digits of
+     * the phone number, so a search can filter in memory without querying the provider again.
+     */
+    private List<String> clesNoms = new ArrayList<>();
+    private List<String> clesNumeros = new ArrayList<>();
     /**
      * Scratch fields shared by all the navigation methods: each method overwrites fragment with
      * its target and reuses fm to commit the replace.
@@ -88,7 +95,8 @@
     private boolean isSearchOpened = false;
     private EditText edtSeach;
     /**
-     * Used only by listdesContactes; doSearch queries through its own local cursor.
+     * Used only by listdesContactes; doSearch filters the loaded list and does not query the
+     * provider.
      */
     private Cursor cursor = null;
     /**
@@ -226,46 +234,44 @@
 
 
     /**
-     * Rebuilds the unfiltered list from the contacts provider and installs a fresh adapter. It
-     * runs on first display and again whenever the search bar is closed, so closing the search
-     * discards any filter.
+     * Rebuilds the unfiltered list from the contacts provider, sorted by display name, together
+     * with the search keys of each row, and installs a fresh adapter. It runs on first display;
+     * closing the search bar shows the stored list again, so closing the search discards any
+     * filter.
      */
     private void listdesContactes(){
 
-        // Get the indexable list view
-        indexableListView = (IndexableListView) rootView.getRootView().findViewById(R.id.listcontacts);
-        // Queries phone data rows rather than contacts, with a null projection, selection and sort
-        // order. A contact with two numbers therefore yields two rows and appears twice in the
-        // list, and the order is the provider's default.
-        cursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+        // Queries phone data rows rather than contacts, with a null projection and selection. A
+        // contact with two numbers therefore yields two rows and appears twice in the list. Rows
+        // are sorted by display name with the device's collation, so the letters of the fast
+        // scroll index follow the order of the list.
+        cursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
         list = new ArrayList<>();
+        clesNoms = new ArrayList<>();
+        clesNumeros = new ArrayList<>();
         // One Contacte per phone row, holding the display name and DATA1, the phone number column
-        // for this data kind; an empty result leaves an empty list and an empty adapter.
+        // for this data kind; an empty result leaves an empty list and an empty adapter. The
+        // search keys are computed once here and stored at the same position as the contact.
         while (cursor.moveToNext()) {
             String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
             String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
             Contacte o = new Contacte(name, phoneNumber);
             list.add(o);
+            clesNoms.add(normaliserTexte(name));
+            clesNumeros.add(chiffresSeulement(phoneNumber));
         }
         // Closed right after reading, since the adapter holds copies in Contacte objects and not
         // the cursor.
         cursor.close();
 
-        // The listener is re-registered on every new adapter, because each rebuild replaces the
-        // previous adapter and its listener with it.
-        adapter = new ContactesAdapter(getActivity(), resourcelayout, list);
-        adapter.addListener(this);
-
-        indexableListView.setAdapter(adapter);
-        // this also enables the popup letter that shows which index is selected
-        indexableListView.setFastScrollEnabled(true);
-
+        afficherContactes(list);
     }
 
 
     /**
      * Toggles the search UI in the action bar: closing restores the title, hides the keyboard,
-     * restores the search icon and reloads the full list; opening installs the search_bar custom
+     * restores the search icon and shows the full list again; opening installs the search_bar custom
      * view and wires both the keyboard search action and live text changes to doSearch.
      */
     protected void handleMenuSearch(){
@@ -282,9 +288,10 @@
             itemCherche.setIcon(getResources().getDrawable(R.drawable.ic_search_white_36dp));
             isSearchOpened = false;
             // Asks PresentationUtils to hide the keyboard again after the window-token call, then
-            // reloads the unfiltered contacts so the list no longer reflects the last query.
+            // shows the full list loaded by listdesContactes, without a new provider query, so the
+            // list no longer reflects the last query.
             PresentationUtils.hideKeyBoard(getActivity());
-            listdesContactes();
+            afficherContactes(list);
         } else { //open the search entry
             action.setDisplayShowCustomEnabled(true); //enable it to display a custom view in the action bar.
             // The custom view is inflated anew on every open, so edtSeach points to a fresh, empty
@@ -308,8 +315,8 @@
 
             });
 
-            // Every text change triggers a new provider query and a new adapter, so the list
-            // filters live with each keystroke, including deletions.
+            // Every text change filters the loaded list again and installs a new adapter, so the
+            // list filters live with each keystroke, including deletions.
             edtSeach.addTextChangedListener(new TextWatcher() {
 
                 public void beforeTextChanged(CharSequence s,int start,int count,int after){
@@ -341,49 +348,71 @@
     }
 
     /**
-     * Queries phone rows whose display_name contains the typed text anywhere and replaces the list
-     * adapter with the results. It reads edtSeach, so it runs only while the search bar is open.
+     * Filters the loaded list by the typed text and replaces the list adapter with the results.
+     * A row matches when its display name contains the text, ignoring case and accents, or when
+     * its phone number contains the digits of the text, ignoring spaces, dashes and other
+     * separators. It reads edtSeach, so it runs only while the search bar is open.
      */
     private void doSearch() {
-        indexableListView = (IndexableListView) rootView.getRootView().findViewById(R.id.listcontacts);
-        String[] PROJECTION = new String[]{
-                ContactsContract.Contacts._ID,
-                ContactsContract.Contacts.LOOKUP_KEY,
-                Build.VERSION.SDK_INT
-                        >= Build.VERSION_CODES.HONEYCOMB ?
-                        ContactsContract.Contacts.DISPLAY_NAME_PRIMARY :
-                        ContactsContract.Contacts.DISPLAY_NAME
-        };
-
-        // Defines the selection clause
-        String SELECTION =  "display_name" + " LIKE ?";
-        // Wrapping the text in % makes LIKE match a substring: typing "ab" binds "%ab%", which
-        // matches any name containing "ab" at any position. Empty text binds "%%", which matches
-        // every row with a non-null name.
-        String mSearchString = "%"+edtSeach.getText().toString()+"%";
-        // The text is passed as a bound selection argument, not concatenated into SELECTION, so
-        // characters such as quotes in the search text do not break the query.
-        String[] mSelectionArgs = { mSearchString };
-        // Same URI and null projection as listdesContactes, so the rows and the fields read below
-        // match the unfiltered list, one entry per phone number.
-        Cursor cursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, SELECTION, mSelectionArgs, null);
-
+        String saisie = edtSeach.getText().toString().trim();
+        String cleNom = normaliserTexte(saisie);
+        String cleNumero = chiffresSeulement(saisie);
+
+        // The results keep the alphabetical order of the full list. Empty text matches every
+        // row, so clearing the field shows all contacts again.
         List<Contacte> contactes = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
-            Contacte o = new Contacte(name, phoneNumber);
-            contactes.add(o);
+        for (int i = 0; i < list.size(); i++) {
+            boolean nomTrouve = clesNoms.get(i).contains(cleNom);
+            // Text without digits never matches by number, otherwise every number would match.
+            boolean numeroTrouve = cleNumero.length() > 0 && clesNumeros.get(i).contains(cleNumero);
+            if (nomTrouve || numeroTrouve)
+                contactes.add(list.get(i));
         }
-        cursor.close();
 
         // The search results are built into a separate list, so the full list field stays as
         // listdesContactes left it.
+        afficherContactes(contactes);
+    }
+
+    /**
+     * Installs a fresh adapter over the given contacts. The listener is re-registered on every
+     * new adapter, because each one replaces the previous adapter and its listener with it.
+     */
+    private void afficherContactes(List<Contacte> contactes) {
+        indexableListView = (IndexableListView) rootView.getRootView().findViewById(R.id.listcontacts);
         adapter = new ContactesAdapter(getActivity(), resourcelayout, contactes);
         adapter.addListener(this);
         indexableListView.setAdapter(adapter);
+        // this also enables the popup letter that shows which index is selected
         indexableListView.setFastScrollEnabled(true);
-
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so "Hélène" and "helene" give the same key. A null
+     * name from the provider gives an empty key.
+     */
+    private static String normaliserTexte(String texte) {
+        if (texte == null)
+            return "";
+        String decompose = Normalizer.normalize(texte, Normalizer.Form.NFD);
+        return decompose.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps only the digits of the text, as ASCII digits, so "+212 6-12" gives "212612" and
+     * digits typed on an Arabic keyboard compare equal to stored ones. A null number gives an
+     * empty key.
+     */
+    private static String chiffresSeulement(String texte) {
+        if (texte == null)
+            return "";
+        StringBuilder chiffres = new StringBuilder();
+        for (int i = 0; i < texte.length(); i++) {
+            char c = texte.charAt(i);
+            if (Character.isDigit(c))
+                chiffres.append(Character.forDigit(Character.digit(c, 10), 10));
+        }
+        return chiffres.toString();
     }
 
     /**
